ViewInputFormulaRenderActivity repeats itself in the code that handles its launch. The two getStartIntent overloads each build the same intent, the activity name for AppStartTrace is typed out three times, the -1 fallback id appears twice, and some extra keys are bare strings. onCreate also mixes the details of reading the id with the rest of its work. A change to one copy can silently miss another. Please state each of these things once and make onCreate easier to follow. Launches, extras, defaults, the error toast and the logged event must all stay exactly as they are.

I start with the two getStartIntent overloads, because that is where the duplication carries the most risk. Both construct an Intent for ViewInputFormulaRenderActivity, both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and both store ocr_expression_id under EXTRA_FORMULA_ID. The only difference is that the three-argument version also stores a boolean under "showHelpfulFeedback". If someone later changes the flags in one body and overlooks the other, the screen launches differently depending on which overload the caller picked, and the compiler has nothing to say about it.

The direction of the delegation matters. The obvious Kotlin move is a single function with showHelpfulFeedback defaulting to true, or a two-argument overload that calls the three-argument one with true. Either would make the short form write an extra that it does not write today. needHelpfulFeedback would still return true, but the intent itself would be different. I prefer to let the three-argument overload call the two-argument one and add its own extra on top, so both intents keep exactly the contents they have now.

That choice also leaves the signatures alone. QalculatorActivity calls getStartIntent(this, questionId), and that call keeps resolving to the two-argument overload with the same result. The chained form works because Intent.putExtra returns the same Intent, so the longer overload can return the result of the chain directly and needs no apply block.

The key "showHelpfulFeedback" is typed once where the intent is written and once in needHelpfulFeedback where it is read. A typo on either side would not fail visibly. getBooleanExtra would fall back to true, and a caller that passed false would still be asked for feedback. One private constant used by both sides removes that possibility. The string value must not change, and neither must the default of true in the reader.

The deep-link key "is_deep_link_flag" is read only once here, so it is not duplicated in the strict sense. I still want it next to EXTRA_FORMULA_ID, because the two keys work together: the flag decides whether the id is read as a string or as an int. With all three extra keys in the companion object, a reader can find the activity's launch inputs in one place. I keep them private, since nothing about this cleanup calls for a wider interface.

Next is the id itself. onCreate currently assigns formulaId in each branch of an if, with comments about string and int extras wrapped around the assignments. The branching answers a single question, namely which id this intent carries, so it belongs in a small private function that returns an Int. onCreate then assigns the property once, and the explanation of the two formats sits beside the code that handles them.

The value -1 has two roles that are really the same one. It is the initial value of formulaId, and it is the default passed to getIntExtra when the extra is missing. Both mean that there is no usable id. I give that meaning a name and use it in both places. I leave the check as formulaId <= 0 and do not compare against the named value, because zero and every other negative number are rejected today as well. Narrowing the check would let an id of 0 through.

For an ordinary launch with formula_id stored as the int 42 and no deep-link flag, the present code takes the else branch and sets formulaId to 42. The new function takes the same branch and returns 42, which onCreate assigns. For an intent with neither extra, the present code gets -1 from getIntExtra, shows the error_retry toast and calls finish(). The new code gets the same -1 through the named value and ends up in the same place.

For a deep link, the flag is true and the id arrives as a string such as "17". Both versions hand that string to checkDeeplinkStringIsNumber and use whatever it returns, which is probably 17 for that input. I do not want to parse the string locally or add a fallback around the call. Input that is not a number therefore keeps whatever handling that helper already gives it.

One detail of onCreate is easy to break by tidying. finish() does not leave the method, so after an invalid id the code carries on and logs VIEW_INPUT_FORMULA anyway. An early return would look cleaner, but it would change which launches are counted in analytics. I keep the fall-through and say so in the comment above the log call, so that the next reader does not take it for an oversight and quietly remove it.

The local params variable can go. It only ever holds null, and passing null directly to logEvent has the same effect with one name fewer to follow. The this@ViewInputFormulaRenderActivity qualifiers in the toast and analytics calls can also become plain this. Neither call sits inside a lambda or an inner class, so both forms refer to the same activity. The event name and the message resource stay as they are.

AppStartTrace receives the full class name as a literal in onCreate, onResume and onStart. These three strings have to agree, and nothing enforces that today. I use one constant for them and keep the literal text. Deriving the name from the class at run time would be shorter, but it would tie the reported value to whatever the class is called in the built app, which could differ if a build step renames classes. In all three methods the trace call stays ahead of the super call.

There is little risk from initialisation order. The new constants are compile-time constants, so the initialiser of formulaId can use one without depending on when the companion object is set up. Turning EXTRA_FORMULA_ID into a const as well keeps the group consistent, and as it is already private, no other file can notice. The only comment that would become wrong is the one on formulaId that explains -1, so it should speak of the named value instead.

A test should pin down the intents first. The two-argument overload should carry formula_id and no showHelpfulFeedback extra at all, while the three-argument overload should carry both, and the flags should be equal in the two. Passing false should make needHelpfulFeedback return false, and leaving the extra out should make it return true. On the reading side, it is worth checking an int id of 42, an id of 0 and a missing id, with the last two finishing the activity. A flagged launch with a string id should confirm that the deep-link branch is still the one that reads it.

@@ -36,42 +36,49 @@
     @Inject lateinit var questionRepository: QuestionRepositoryImpl
 
     /**
-     * -1 means no id has been resolved yet; onCreate shows an error toast and finishes for any
-     * value at or below zero.
+     * INVALID_FORMULA_ID means no id has been resolved yet; onCreate shows an error toast and
+     * finishes for any value at or below zero.
      */
-    var formulaId: Int = -1
+    var formulaId: Int = INVALID_FORMULA_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.tortario.qanda.presenetation.solver.ViewInputFormulaRenderActivity")
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME)
         super.onCreate(savedInstanceState)
         questionComponent?.inject(this)
 
-        // Deep links carry the id as a string under the same key, so it goes through
-        // checkDeeplinkStringIsNumber. getStartIntent stores an int and never sets this flag, so
-        // those launches take the else branch.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            formulaId = checkDeeplinkStringIsNumber(intent.getStringExtra(EXTRA_FORMULA_ID))
-        } else {
-            // A missing extra yields -1, which the check below rejects.
-            formulaId = intent.getIntExtra(EXTRA_FORMULA_ID, -1)
-        }
+        formulaId = readFormulaId()
 
         // Zero and negative ids both count as invalid; for example, an intent without formula_id
         // gives -1 and ends here.
         if (formulaId <= 0) {
-            showToastMessage(this@ViewInputFormulaRenderActivity, R.string.error_retry)
+            showToastMessage(this, R.string.error_retry)
             finish()
         }
 
-        val params = null
-        // The event is logged with no parameters.
-        FirebaseAnalytics.getInstance(this@ViewInputFormulaRenderActivity).logEvent("VIEW_INPUT_FORMULA", params)
+        // The event is logged with no parameters. It is also logged for an id rejected above,
+        // because finish() does not leave onCreate.
+        FirebaseAnalytics.getInstance(this).logEvent("VIEW_INPUT_FORMULA", null)
+    }
+
+    /**
+     * Reads the formula id from the launching intent. The result can still be invalid, so onCreate
+     * checks it before the screen goes on.
+     */
+    private fun readFormulaId(): Int {
+        // Deep links carry the id as a string under the same key, so it goes through
+        // checkDeeplinkStringIsNumber. getStartIntent stores an int and never sets this flag, so
+        // those launches take the else branch.
+        return if (intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+            checkDeeplinkStringIsNumber(intent.getStringExtra(EXTRA_FORMULA_ID))
+        } else {
+            intent.getIntExtra(EXTRA_FORMULA_ID, INVALID_FORMULA_ID)
+        }
     }
 
     override fun needHelpfulFeedback() : Boolean {
         // Defaults to true, so deep links and the two-argument getStartIntent both ask for helpful
         // feedback; only the three-argument overload can turn it off.
-        return intent.getBooleanExtra("showHelpfulFeedback", true)
+        return intent.getBooleanExtra(EXTRA_SHOW_HELPFUL_FEEDBACK, true)
     }
 
     override fun needShowAnimation(): Boolean {
@@ -106,12 +113,12 @@
     }
 
     override fun onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.tortario.qanda.presenetation.solver.ViewInputFormulaRenderActivity")
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME)
         super.onResume()
     }
 
     override fun onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.solver.ViewInputFormulaRenderActivity")
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME)
         super.onStart()
     }
 
@@ -121,7 +128,30 @@
          * Key shared by both start intents and the deep-link path; the deep-link path reads it as
          * a string instead of an int.
          */
-        private val EXTRA_FORMULA_ID = "formula_id"
+        private const val EXTRA_FORMULA_ID = "formula_id"
+
+        /**
+         * Boolean flag that marks a deep-link launch; it decides whether readFormulaId reads
+         * EXTRA_FORMULA_ID as a string or as an int.
+         */
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+
+        /**
+         * Written by the three-argument getStartIntent and read back by needHelpfulFeedback, which
+         * treats a missing value as true.
+         */
+        private const val EXTRA_SHOW_HELPFUL_FEEDBACK = "showHelpfulFeedback"
+
+        /**
+         * Stands for an id that is missing or not resolved yet. onCreate rejects it together with
+         * every other value at or below zero.
+         */
+        private const val INVALID_FORMULA_ID = -1
+
+        /**
+         * Activity name passed to AppStartTrace from onCreate, onStart and onResume.
+         */
+        private const val TRACE_ACTIVITY_NAME = "com.tortario.qanda.presenetation.solver.ViewInputFormulaRenderActivity"
 
         fun getStartIntent(context: Context, ocr_expression_id: Int): Intent {
             return Intent(context, ViewInputFormulaRenderActivity::class.java).apply {
@@ -129,15 +159,18 @@
                 // above it. NEW_TASK lets a non-activity context start this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(EXTRA_FORMULA_ID, ocr_expression_id)
+                // EXTRA_SHOW_HELPFUL_FEEDBACK is left out on purpose, so needHelpfulFeedback falls
+                // back to its default.
             }
         }
-        fun getStartIntent(context: Context, ocr_expression_id: Int,showHelpfulFeedback: Boolean): Intent {
-            return Intent(context, ViewInputFormulaRenderActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(EXTRA_FORMULA_ID, ocr_expression_id)
-                // Read back by needHelpfulFeedback.
-                putExtra("showHelpfulFeedback", showHelpfulFeedback)
-            }
+
+        /**
+         * Same launch as the two-argument overload, with an explicit choice of whether the screen
+         * asks for helpful feedback.
+         */
+        fun getStartIntent(context: Context, ocr_expression_id: Int, showHelpfulFeedback: Boolean): Intent {
+            return getStartIntent(context, ocr_expression_id)
+                    .putExtra(EXTRA_SHOW_HELPFUL_FEEDBACK, showHelpfulFeedback)
         }
     }
 
